Building a role info result by hand is clumsy because the constructor wants `sex` as a byte and `achievement` as a short. Every caller with plain int values has to cast them. A bad cast truncates silently: a sex of 200 quietly becomes -56.

Callers should be able to pass plain ints for these two values. Values that don't fit should fail loudly instead of being stored corrupted.

The full constructor takes `byte _sex` and `short _achievement` in the middle of a long run of int parameters. The field comment says so directly: int literals passed to it need explicit casts, because Java never narrows method arguments implicitly. So a caller who has the sex and achievement as ints cannot write `new RewuRoleInfoBean(0, "a", 1, 10, 1, 5, ...)`. That call does not compile. The caller has to write `(byte) 1` and `(short) 5` instead. Those casts are not just noise. `(byte) 200` compiles and stores -56, and `(short) 40000` stores -25536. Nothing in the bean reports this, and `toString` would later show the wrong number as if it were real data.

I want a second constructor with the same parameter order, but taking `int _sex` and `int _achievement`. It delegates to the existing one after a range check. I considered simply widening the fields to int. That would change the serialized form of a `Serializable` bean that a GM service returns, and it would change the type seen by code reading `sex` or `achievement` directly. An added overload leaves the fields, the existing constructor and every current call untouched. The range checks live in two small private static helpers, `toByte` and `toShort`. They compare against `Byte.MIN_VALUE`/`Byte.MAX_VALUE` and `Short.MIN_VALUE`/`Short.MAX_VALUE`, and throw `IllegalArgumentException` naming the field and the value. A silent clamp would just hide the bad input in a different way.

Overload resolution has to keep existing callers on the original constructor. A call that passes a byte and a short in those positions fits both constructors in the first phase. The byte/short version is the more specific one because byte and short widen to int, so it is still chosen. A call passing boxed `Byte`/`Short` unboxes and resolves the same way. A call with int arguments matches only the new constructor. The other parameters are identical in both signatures, so no call becomes ambiguous. The field comment has to change, because it currently claims the casts are required. It will now point to the int-taking constructor and keep the note that the original one still needs casts.

Examples: `new RewuRoleInfoBean(0, "a", 1, 10, 1, 5, 0, 0, 0, 0, "")` does not compile today. With the new constructor it yields `sex=1` and `achievement=5` in `toString`. Passing 200 for sex today requires `(byte) 200` and stores -56. Through the new constructor it throws "sex out of byte range: 200". An achievement of 40000 throws "achievement out of short range: 40000".

A test should pin down several things. Boundary values such as -128, 127, -32768 and 32767 are accepted and stored unchanged. 128, -129, 32768 and -32769 are rejected with the field named in the message. A call with explicit byte/short casts still resolves to the original constructor and gives the same field values.

@@ -14,8 +14,9 @@
     public int roleid;
     public int level;
     /**
-     * sex is a byte and achievement is a short, so int literals passed to the full constructor
-     * need explicit casts, because method arguments are never narrowed implicitly.
+     * sex is a byte and achievement is a short, so int literals passed to the byte/short
+     * constructor need explicit casts, because method arguments are never narrowed implicitly.
+     * The int-taking constructor accepts them without casts and checks their range instead.
      */
     public byte sex;
     public short achievement;
@@ -49,6 +50,38 @@
         this.charm = _charm;
         this.one_heart = _one_heart;
         this.data = _data;
+    }
+
+    /**
+     * Same parameter order as the full constructor, but sex and achievement are ints so no
+     * casts are needed. Values outside the byte or short range are rejected instead of being
+     * silently truncated.
+     */
+    public RewuRoleInfoBean(int _retcode, String _rolename, int _roleid,
+            int _level, int _sex, int _achievement, int _flower_send,
+            int _popular, int _charm, int _one_heart, String _data)
+    {
+        this(_retcode, _rolename, _roleid, _level, toByte("sex", _sex),
+                toShort("achievement", _achievement), _flower_send, _popular,
+                _charm, _one_heart, _data);
+    }
+
+    private static byte toByte(String name, int value)
+    {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE)
+        {
+            throw new IllegalArgumentException(name + " out of byte range: " + value);
+        }
+        return (byte) value;
+    }
+
+    private static short toShort(String name, int value)
+    {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+        {
+            throw new IllegalArgumentException(name + " out of short range: " + value);
+        }
+        return (short) value;
     }
 
     public void dump()
